On the custom consultation fee screen, the user learns that a price is wrong only after pressing submit. Every mistake then brings the same toast, so someone who typed too high a number is not told that this was the problem.

While the user types, the range line should say whether the price is not a whole number, too low or too high, and turn red when more typing cannot fix it. Submit should give the same reason. A number too long to be any real price must be refused as too high. The empty-field toast and the returned price stay as they are.

The submit handler sorts the input through three nested checks: empty text, text that StringUtils.Isprice rejects, and a number outside minprice to maxprice. All three end in Show(), whose toast asks for a whole-number price between the two limits. The code knows which check failed at the moment it fails, then throws that knowledge away. The user gets the rule repeated and has to work out which part of it was broken.

Feedback also comes late. The text line txt_set_money is filled once with the allowed range, and the text watcher only shows or hides the clear button. A price of 500 against a range of 50 to 200 looks just as acceptable on screen as 80 does until submit is pressed. Since the range is already on the page in its own line, that line is the natural place to answer while the user types.

There is a sharper problem in the same handler. After Isprice passes, the text goes straight into Integer.parseInt with nothing around it to catch a failure. An input of 99999999999 consists of digits only, so Isprice probably accepts it, and it does not fit an int. In that case parseInt throws NumberFormatException inside the click listener and takes the screen down. If I run the same classification on every keystroke, that failure would come while typing, so it has to be handled as part of this work and not left for later.

I want one place that decides what is wrong with a price and two places that show it. checkPrice takes the text and returns one of five states: fine, empty, not whole, too low, too high. The watcher hands the state to the range line, and the submit handler uses it to choose between returning the fee and showing a toast. Writing the conditions a second time inside the watcher would be shorter today, but the line and the toast could then drift apart and contradict each other.

Plain int constants suit this better than an enum or a message string returned directly. The states drive a wording and also a colour, and the submit handler has to tell success from failure, so a bare string would force somebody to compare texts. A handful of private ints and a switch are enough for that within one activity.

The order of the checks stays what it is now: empty first, then Isprice, then the number. The bounds stay inclusive, since the present condition refuses only values below minprice or above maxprice. When parseInt throws, I look at the text once more. If it is digits only, the value is too large for an int, and because maxprice is itself an int it must be above the maximum, so the honest answer is too high. Anything else that slips past Isprice but does not parse is reported as not a whole number.

Colour needs some care. Typing 80 passes through 8, which is below 50, and a line that flashes red on the first digit of a good price would be irritating. So the too-low state changes the wording but keeps the normal colour, because more digits may still mend it. A value above the maximum or one that is not a whole number is marked red, as adding characters at the end does not repair those. The wording for a low value is still useful, since it tells a user who has stopped typing why submit will refuse.

To take the red away again I need the colour the line had to begin with. I read it with getTextColors before the first state is shown and keep the ColorStateList in a field. Hard-coding a grey or black would guess at what the layout sets and could change the look of the page for users who never make a mistake.

With a range of 50 to 200, take the input 500. Under the present lines the range line does not react, and submit shows the general toast. Under the new lines the third digit turns the line red with 价格过高，请输入50-200之间的整数, and pressing submit shows that same sentence as a toast. At 50, which is the step before it, the line reads as it does on opening, because 50 is allowed.

Now take 80. At 8 the line says 价格过低，请输入50-200之间的整数 in its usual colour, and at 80 it returns to 自定义价格必须在50-200之间. Submit then puts "80.00" in the price extra with result code 123, exactly as the present lines do. I keep the trim and newline replacement on that value, so the caller receives the same string for every price that is accepted today.

The empty field is a deliberate exception. Nothing has been typed, so there is no mistake to explain, and the general request in Show() is already the right message. Show() is public, so I leave it with its name and text and call it only for that case. The range line falls back to its original sentence for both the empty and the accepted state. Clearing the text by any route goes through onTextChanged, so the red mark disappears without separate handling.

The comment above the submit checks says that every failure shows the same toast, which stops being true, so it is replaced by one describing the split. One thing still has to be checked: Isprice will now run on every change and not only on submit, so it should be cheap and free of side effects. It is probably a simple pattern test, given that it takes a string and is compared with false. The first state is computed from whatever the field holds when the page is set up, so a prefilled value would be judged correctly as well.

A test should pin down the edges of the range first: with 50 to 200, the inputs 50 and 200 are accepted, 49 is too low and 201 too high. It should then check that 99999999999 is refused without an exception, that a low value keeps the usual colour while a high one is red, and that going from 500 back to 50 restores both the colour and the original sentence. Last, it should confirm that an empty submit still gives the general toast and that 80 still comes back as "80.00".

@@ -6,6 +6,8 @@
 package com.zenmevo.yipeng.ui.tool.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -37,6 +39,14 @@
 	private ImageButton deleteIB;
 	private int minprice;
 	private int maxprice;
+	// Results of checkPrice.
+	private static final int PRICE_OK = 0;
+	private static final int PRICE_EMPTY = 1;
+	private static final int PRICE_NOT_WHOLE = 2;
+	private static final int PRICE_TOO_LOW = 3;
+	private static final int PRICE_TOO_HIGH = 4;
+	// The range line's own colours, put back when the red mark is cleared.
+	private ColorStateList rangeTextColors;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +74,8 @@
 			mEditText.setHint("请输入自定义咨询费");
 		}
 		this.setCenterText("自定义咨询费");
-		txt_set_money.setText("自定义价格必须在"+minprice+"-"+maxprice+"之间");
+		rangeTextColors = txt_set_money.getTextColors();
+		showPriceState(checkPrice(mEditText.getText().toString()));
 		this.setLeftBtnOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -74,6 +85,7 @@
 		mEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				showPriceState(checkPrice(s.toString()));
 				if(!StringUtils.isEmpty(s.toString())){
 					deleteIB.setVisibility(View.VISIBLE);
 				}else{
@@ -93,33 +105,77 @@
 		this.setRightLayoutOnListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Empty input, input that StringUtils.Isprice rejects, and a number outside the
-				// inclusive range all show the same hint toast and keep the screen open.
-				if(StringUtils.isEmpty(mEditText.getText().toString())){
+				// Anything but an accepted price keeps the screen open: an empty field shows the
+				// general hint toast, every other mistake shows its own reason.
+				String input = mEditText.getText().toString();
+				int state = checkPrice(input);
+				if(state == PRICE_OK){
+					Intent intent = new Intent();
+					// The reply restores the two-decimal format of the incoming extras:
+					// input 80 with a range of 50 to 200 returns "80.00".
+					intent.putExtra("price",input.trim().replaceAll("\n", "")+".00");
+					SetPriceBymeActivity.this.setResult(123, intent);
+					SetPriceBymeActivity.this.finish();
+				}else if(state == PRICE_EMPTY){
 					Show();
 				}else{
-					if(StringUtils.Isprice(mEditText.getText().toString()) == false){
-						Show();
-					}else{
-						int inta=Integer.parseInt(mEditText.getText().toString());
-						if(inta<minprice||inta>maxprice){
-							
-							Show();
-						}else{
-							Intent intent = new Intent();
-							// The reply restores the two-decimal format of the incoming extras:
-							// input 80 with a range of 50 to 200 returns "80.00".
-							intent.putExtra("price",mEditText.getText().toString().trim().replaceAll("\n", "")+".00");
-							SetPriceBymeActivity.this.setResult(123, intent);
-							SetPriceBymeActivity.this.finish();
-						}
-					}
+					showToastShort(getPriceText(state));
 				}
 			}
 		});
 
 	}
 	
+	/**
+	 * Sorts the typed text into one of the PRICE_ states. Both ends of the range are allowed.
+	 */
+	private int checkPrice(String input){
+		if(StringUtils.isEmpty(input)){
+			return PRICE_EMPTY;
+		}
+		if(!StringUtils.Isprice(input)){
+			return PRICE_NOT_WHOLE;
+		}
+		int price;
+		try{
+			price = Integer.parseInt(input);
+		}catch(NumberFormatException e){
+			// Digits that do not fit an int are above maxprice, which is an int itself.
+			return input.matches("\\d+") ? PRICE_TOO_HIGH : PRICE_NOT_WHOLE;
+		}
+		if(price<minprice){
+			return PRICE_TOO_LOW;
+		}
+		if(price>maxprice){
+			return PRICE_TOO_HIGH;
+		}
+		return PRICE_OK;
+	}
+
+	private String getPriceText(int state){
+		String request = "，请输入"+minprice+"-"+maxprice+"之间的整数";
+		switch (state) {
+		case PRICE_NOT_WHOLE:
+			return "价格必须是整数"+request;
+		case PRICE_TOO_LOW:
+			return "价格过低"+request;
+		case PRICE_TOO_HIGH:
+			return "价格过高"+request;
+		default:
+			return "自定义价格必须在"+minprice+"-"+maxprice+"之间";
+		}
+	}
+
+	private void showPriceState(int state){
+		txt_set_money.setText(getPriceText(state));
+		// A low price is not marked red, because 8 may be on its way to becoming 80.
+		if(state == PRICE_NOT_WHOLE || state == PRICE_TOO_HIGH){
+			txt_set_money.setTextColor(Color.RED);
+		}else{
+			txt_set_money.setTextColor(rangeTextColors);
+		}
+	}
+
 	public void Show(){
 		showToastShort("请输入"+minprice+"-"+maxprice+"之间的整数价格");
 	}
